Walking the keyword trie is harder to follow than it should be. Looking up or creating a child is spelled out inside the insertion loop, the rule that turns a byte into a child position is written twice, and the lookup reads each character twice and nests its three outcomes inside each other. Someone adjusting one of these spots can easily miss its counterpart. Please simplify insertion and lookup so that each rule is stated once and the lookup reads top to bottom. Every lookup must return exactly what it returns today, including null for unmatched characters.

The trie has two walks over its nodes, one that inserts a constant and one that finds the longest match, and both carry more machinery than they need. Insertion asks for a child, tests it, and in one branch steps into it while in the other it builds a node, stores it and steps into that. Both branches end with the same assignment of node, so the loop really performs a single action: move to the child for this character, making it if necessary.

The second weak spot is the position arithmetic. Both getNext and setNext contain (b - 1) & 127, and the comment explaining the shift sits only in getNext. If one of them were changed alone, values would be stored in one place and looked for in another, and nothing would complain at compile time. The traversal that lists entries depends on the same shift too, since it rebuilds a character as i + 1.

The lookup is the longest piece. It reads the character into k, then reads it again from key in each arm of the case-sensitivity branch. It tracks the last matching node although only that node's value is ever used, so the final return needs a null check to unwrap it. Its three outcomes, stopping, failing and advancing, are spread over nested else branches, with the stop condition at the far end from the test that decides it.

I want insertion to go through a method on Node that returns the child and creates it when absent. Building that method on getNext and setNext keeps the lazy creation of the 128-element array where it already is. I leave setNext in place: it is package-private, so something in the same package may use it, and keeping it costs nothing. The arithmetic moves into one small static method on Node, together with its explanation, and getNext and setNext both call it. The comment in the traversal has to point there as well, because getNext no longer holds the shift itself.

For the lookup I invert the first test so that the stop case comes first. The present condition enters the body when k >= 0x80 or when k is a Java identifier part, so its exact negation is k < 0x80 and not an identifier part. The boundary matters: 0x80 itself must still go to the trie. After that, node can be assigned directly from getNext, a null means returning null at once, and a non-null value updates the best match. Overwriting node with null is harmless because the method returns before node is used again.

The byte conversion needs a little care. In a conditional expression mixing k with k & ~(1 << 5), the result is an int, and the cast to byte wraps the whole expression. In the case-sensitive arm that narrows k, and in the other it clears bit 5 first and then narrows, which is the present order in both cases.

Take an enum with the constants INC and INCBIN and a case-insensitive lookup of "inc a". Today i, n and c become 0x49, 0x4E and 0x43, the third node holds INC, and the space ends the scan, so the result is INC. The new loop visits the same three nodes, records INC itself as the best match, breaks on the space and returns INC. For "incx" the present code has INC remembered but finds no child for X and returns null; the new code gets null from getNext and returns null as well. "incb" reaches a node without a value and gives INC both ways.

Some odd results have to survive, since this is not the place to change them. Clearing bit 5 also alters digits: '1' is 0x31 and becomes 0x11, so a constant whose name contains a digit is not found by a case-insensitive lookup. A character such as 'é', 0xE9, becomes 0xC9 and lands on position 72, the same as 'I'. Byte 0 maps to 127. All of this follows from the conversion and the mask, and both keep their values.

I considered folding case with Character.toUpperCase, which would read better than a bit mask, but it would treat digits and non-ASCII characters differently and so change what lookups return. I also considered falling back to the shorter match when a child is missing, but the parsers that classify source lines through these lookups probably rely on getting null for an unknown word that merely begins with a keyword.

A test should pin the behaviour rather than the structure: the "inc a", "incb" and "incx" cases above, an empty key giving null, a lower-case key with case-sensitive lookup giving null for upper-case constants, and a key containing a character at or above 0x80. One constant being a prefix of another should be covered in both declaration orders, since insertion then either extends an existing path or places a value in the middle of one.

@@ -28,15 +28,7 @@
     for (int i = 0; i < length; i++) {
       // Keys are narrowed to bytes, so only ASCII names index reliably; constants sharing a name
       // overwrite each other.
-      final byte in = (byte) key.charAt(i);
-      Node next = node.getNext(in);
-      if (next != null) {
-        node = next;
-      } else {
-        next = new Node();
-        node.setNext(in, next);
-        node = next;
-      }
+      node = node.getOrCreateNext((byte) key.charAt(i));
     }
     final Enum<?> oldValue = node.value;
     node.value = value;
@@ -52,34 +44,25 @@
   @SuppressWarnings("unchecked")
   public <T extends Enum<?>> T get(final CharSequence key, final boolean caseSensitive) {
     Node node = root;
-    Node lastNonNullValue = null;
+    Enum<?> longestMatch = null;
     for (int i = 0, keyLength = key.length(); i < keyLength; i++) {
       final char k = key.charAt(i);
       // Characters at 0x80 and above are fed to the trie rather than ending the scan.
-      if (k >= 0x80 || Character.isJavaIdentifierPart(k)) {
-        final byte in;
-        if (caseSensitive) {
-          in = (byte) key.charAt(i);
-        } else {
-          in = (byte) (key.charAt(i) & ~(1 << 5));
-        }
-        final Node n = node.getNext(in);
-        if (n != null) {
-          node = n;
-        } else {
-          // A character with no child ends the lookup with null, even if a shorter constant
-          // already matched.
-          return null;
-        }
-        if (node.value != null) {
-          lastNonNullValue = node;
-        }
-      } else {
+      if (k < 0x80 && !Character.isJavaIdentifierPart(k)) {
         // stop at the first ASCII character that can't be part of an identifier
         break;
       }
+      node = node.getNext((byte) (caseSensitive ? k : k & ~(1 << 5)));
+      if (node == null) {
+        // A character with no child ends the lookup with null, even if a shorter constant
+        // already matched.
+        return null;
+      }
+      if (node.value != null) {
+        longestMatch = node.value;
+      }
     }
-    return (T) (lastNonNullValue != null ? lastNonNullValue.value : null);
+    return (T) longestMatch;
   }
 
   /** Recursively collect all the entries below the node as strings. */
@@ -90,7 +73,7 @@
       }
       if (node.next != null) {
         for (int i = 0; i < node.next.length; i++) {
-          // Child index i stands for byte i + 1, matching the minus-one shift in getNext.
+          // Child index i stands for byte i + 1, matching the minus-one shift in Node.slot.
           collectEntries(node.next[i], key + (char) (i + 1), entries);
         }
       }
@@ -113,8 +96,17 @@
 
     /** Returns the next node for the specified byte. */
     Node getNext(byte b) {
-      // Subtracting one and masking keeps the index within 0..127, so byte 0 maps to slot 127.
-      return next == null ? null : next[(b - 1) & 127];
+      return next == null ? null : next[slot(b)];
+    }
+
+    /** Returns the next node for the specified byte, creating it if it does not exist yet. */
+    Node getOrCreateNext(byte b) {
+      Node n = getNext(b);
+      if (n == null) {
+        n = new Node();
+        setNext(b, n);
+      }
+      return n;
     }
 
     /** Sets the specified next node. */
@@ -122,7 +114,13 @@
       if (next == null) {
         next = new Node[128];
       }
-      next[(b - 1) & 127] = n;
+      next[slot(b)] = n;
+    }
+
+    /** Returns the index of the child node for the specified byte. */
+    private static int slot(byte b) {
+      // Subtracting one and masking keeps the index within 0..127, so byte 0 maps to slot 127.
+      return (b - 1) & 127;
     }
   }
 }
